The recipe book panel draws nine recipe screenshots in a three-by-three grid, each squeezed into roughly 118 by 55 pixels. At that size the ingredient layouts inside the screenshots are hard to read, and nothing on the panel can be clicked. Players should be able to left-click a picture to see it enlarged across the whole panel, then get back to the grid with another click or with Escape. Escape should only close the book when no picture is enlarged. When the book first opens it should look exactly as it does now.

Right now renderBg draws the panel background and then makes nine separate blit calls. Each call parses its own ResourceLocation literal and passes a hard-coded offset and size. In every one of those calls the drawn size and the texture size are the same, so each screenshot comes out at one texel per pixel. That is the whole reason the pictures are small. The panel is 402 by 230, and each screenshot gets a slot of about 118 by 55. The screen has no widgets, renderLabels is empty, and the only input it handles is Escape in keyPressed, which closes the player's container. Nothing lets a player look closer at a recipe.

What I want is one piece of state: which picture, if any, is enlarged. When it is unset, the screen draws what it draws today. When it is set, the screen draws the background and then only that picture, scaled up to fill the panel. A left click toggles between the two. Escape first goes back to the grid and only closes the book on the next press, because losing the whole book when you only meant to leave the zoom would be annoying.

The click test needs each picture's rectangle. The zoom needs each picture's size and texture. Both pieces of data now live only inside nine literal blit calls, so the first step is to move them into a pair of static tables. One holds the textures and one holds the offset and size of each picture, in the same order the calls use today. The grid then becomes a loop that makes the same nine blit calls with the same arguments. As a side effect, the ResourceLocations are parsed once instead of on every frame. I am not after that, but I don't object to it. The alternative was to keep the nine literal calls and write a separate nine-way lookup for hit testing, which would copy every coordinate a second time and let the two copies drift apart. One table serves drawing, hit testing and zooming.

I keep the state as an int index where -1 means "grid". Index 0 is a real picture, so a sentinel is needed. It also lets both renderBg and the click handler check the state with a single zoomedPicture >= 0 test.

For the enlarged view I use the GuiGraphics blit overload that takes a destination width and height separately from the source region and texture size. That overload stretches the full texture over the requested rectangle. The area is the panel minus a fixed margin of 8 on every side, which gives 386 by 214. The scale is the smaller of the two axis ratios, so the screenshot keeps its aspect ratio and is never cropped. The result is rounded to whole pixels and centred in the panel.

Take picture 0, which is 118 by 55 at offset 13, 6. Under the present lines a player only ever sees it at 118 by 55. Under the new lines, once it is clicked the width ratio is 386/118, about 3.271, and the height ratio is 214/55, about 3.891. The width ratio wins, so the picture is drawn at 386 by 180 (55 × 3.271 ≈ 179.9, rounded). It is placed at leftPos + 8 and topPos + (230 − 180)/2 = topPos + 25. Picture 3 is 120 by 55, so its width ratio of about 3.217 also wins, and it comes out at 386 by 177. None of the nine screenshots is tall enough for the height ratio to win, but the min keeps the code correct if one is ever swapped for a taller image.

For hit testing I subtract leftPos and topPos from the mouse position and check each rectangle half-open, so x must satisfy offset ≤ x < offset + width. A left click at leftPos + 20, topPos + 10 gives local 20, 10. That falls inside picture 0, since 13 ≤ 20 < 131 and 6 ≤ 10 < 61, so the click zooms picture 0 and is consumed. A click at local 135, 10 lands in the gap between the first column, which ends at 131, and the second, which starts at 142. It matches nothing and goes to super.mouseClicked as it does today. Only button 0 triggers the feature, so right and middle clicks behave as before. While a picture is enlarged, any left click returns to the grid. The enlarged picture covers nearly the whole panel, so asking the player to hit some particular spot would be pointless.

In keyPressed, key 256 now has two outcomes. If a picture is enlarged, the index is reset to -1 and true is returned, so the container stays open and super.keyPressed never sees the key. Otherwise closeContainer is called exactly as now. Other keys still fall through to super, so the inventory key still closes the screen even while a picture is enlarged. That seems right, because it is an explicit close rather than a "back".

Some comments become wrong and need mending. The comment that says texture size equals drawn size in every blit is no longer true once the zoomed blit exists, so it has to say which blits it covers. The note on the grid positions now describes the table, and the class header has to mention the click-to-enlarge behaviour and the two-step Escape. The blend enable and disable around the drawing stay where they are, so the zoomed picture is drawn with the same blending as the grid.

The constructor, imageWidth and imageHeight, render, updateMenuState, renderLabels and init stay as they are. The screen is still built through the RecipebookguiScreen::new constructor reference at registration, so nothing changes for the menu wiring. The rendering test opens the screen and renders it without clicking anything, so it probably still gets the unchanged grid, because the index starts at -1. I keep the zoom state across init, which also runs on window resize, so resizing while zoomed keeps the enlarged picture instead of snapping back to the grid.

A test should check that a fresh screen draws all nine pictures at their original offsets and sizes. A left click inside picture 0 should put the screen into the zoomed state, and a click in the gap at local 135, 10 should not. In the zoomed state, Escape should return to the grid without closing the container, and a second Escape should close it. A further check should confirm that the zoomed draw rectangle for picture 0 is 386 by 180 at offset 8, 25.

@@ -2,7 +2,9 @@
  * Shows a fixed recipe panel for RecipebookguiMenu. The constructor copies the menu's world,
  * position and player and sets the panel size. render draws the dimmed backdrop, then the
  * container, then tooltips, and renderBg paints one background plus nine pictures in a
- * three-by-three grid. Escape closes the container, and no labels or widgets are added.
+ * three-by-three grid. Left-clicking a picture enlarges it across the panel; another left click
+ * or Escape goes back to the grid. Escape on the grid closes the container, and no labels or
+ * widgets are added.
  */
 package net.mcreator.fastfood.client.gui;
 
@@ -23,6 +25,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Index into PICTURES of the picture shown enlarged, or -1 while the grid is shown.
+	private int zoomedPicture = -1;
 
 	public RecipebookguiScreen(RecipebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +51,19 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("fast_food:textures/screens/recipebookgui.png");
 
+	// Gap kept between an enlarged picture and the panel edge on every side.
+	private static final int ZOOM_MARGIN = 8;
+
+	private static final ResourceLocation[] PICTURES = {ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150927.png"), ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150559.png"),
+			ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150613.png"), ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150647.png"),
+			ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150701.png"), ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150730.png"),
+			ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150739.png"), ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150808.png"),
+			ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150833.png")};
+
+	// x offset, y offset, width and height of each entry of PICTURES in the grid; the width and
+	// height are also the texture size of that picture.
+	private static final int[][] PICTURE_BOUNDS = {{13, 6, 118, 55}, {12, 71, 118, 54}, {12, 131, 117, 54}, {142, 6, 120, 55}, {142, 70, 117, 55}, {141, 130, 118, 56}, {275, 6, 119, 53}, {274, 70, 118, 54}, {273, 130, 119, 56}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, then super.render, which calls renderBg and
@@ -64,43 +81,79 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size equals drawn size in every blit here, so each image is copied whole from u,
-		// v = 0, 0 at one texel per pixel.
+		// Texture size equals drawn size for the background and the grid pictures, so each of
+		// those is copied whole from u, v = 0, 0 at one texel per pixel. Only an enlarged picture
+		// is stretched.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Pictures sit in columns near x offsets 12, 142 and 274 and rows near y offsets 6, 70 and
-		// 130. The bottom-right one ends at 273+119 = 392 by 130+56 = 186, inside the 402 by 230
-		// panel.
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150927.png"), this.leftPos + 13, this.topPos + 6, 0, 0, 118, 55, 118, 55);
+		if (zoomedPicture >= 0) {
+			renderZoomedPicture(guiGraphics, zoomedPicture);
+		} else {
+			// Pictures sit in columns near x offsets 12, 142 and 274 and rows near y offsets 6, 70
+			// and 130. The bottom-right one ends at 273+119 = 392 by 130+56 = 186, inside the 402 by
+			// 230 panel.
+			for (int i = 0; i < PICTURES.length; i++) {
+				int[] bounds = PICTURE_BOUNDS[i];
+				guiGraphics.blit(PICTURES[i], this.leftPos + bounds[0], this.topPos + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+			}
+		}
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150559.png"), this.leftPos + 12, this.topPos + 71, 0, 0, 118, 54, 118, 54);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150613.png"), this.leftPos + 12, this.topPos + 131, 0, 0, 117, 54, 117, 54);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150647.png"), this.leftPos + 142, this.topPos + 6, 0, 0, 120, 55, 120, 55);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150701.png"), this.leftPos + 142, this.topPos + 70, 0, 0, 117, 55, 117, 55);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150730.png"), this.leftPos + 141, this.topPos + 130, 0, 0, 118, 56, 118, 56);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150739.png"), this.leftPos + 275, this.topPos + 6, 0, 0, 119, 53, 119, 53);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150808.png"), this.leftPos + 274, this.topPos + 70, 0, 0, 118, 54, 118, 54);
-
-		guiGraphics.blit(ResourceLocation.parse("fast_food:textures/screens/screenshot_2023-06-30_150833.png"), this.leftPos + 273, this.topPos + 130, 0, 0, 119, 56, 119, 56);
-		RenderSystem.disableBlend();
+	private void renderZoomedPicture(GuiGraphics guiGraphics, int picture) {
+		// Scales the whole picture uniformly to the largest size that fits the panel minus the
+		// margin, and centres it.
+		int[] bounds = PICTURE_BOUNDS[picture];
+		int areaWidth = this.imageWidth - 2 * ZOOM_MARGIN;
+		int areaHeight = this.imageHeight - 2 * ZOOM_MARGIN;
+		float scale = Math.min((float) areaWidth / bounds[2], (float) areaHeight / bounds[3]);
+		int drawWidth = Math.round(bounds[2] * scale);
+		int drawHeight = Math.round(bounds[3] * scale);
+		int drawX = this.leftPos + (this.imageWidth - drawWidth) / 2;
+		int drawY = this.topPos + (this.imageHeight - drawHeight) / 2;
+		guiGraphics.blit(PICTURES[picture], drawX, drawY, drawWidth, drawHeight, 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
 	}
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape closes the screen
+		// Escape leaves an enlarged picture first, and closes the screen from the grid
 		if (key == 256) {
+			if (zoomedPicture >= 0) {
+				zoomedPicture = -1;
+				return true;
+			}
 			// Closing goes through the player's container rather than just the screen; returning
 			// true keeps super.keyPressed from also handling the key.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a grid picture enlarges it; any left click while enlarged goes back.
+		if (button == 0) {
+			if (zoomedPicture >= 0) {
+				zoomedPicture = -1;
+				return true;
+			}
+			int picture = pictureAt(mouseX - this.leftPos, mouseY - this.topPos);
+			if (picture >= 0) {
+				zoomedPicture = picture;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private static int pictureAt(double localX, double localY) {
+		for (int i = 0; i < PICTURE_BOUNDS.length; i++) {
+			int[] bounds = PICTURE_BOUNDS[i];
+			if (localX >= bounds[0] && localX < bounds[0] + bounds[2] && localY >= bounds[1] && localY < bounds[1] + bounds[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
